The selected tab in TorvaVexTabsAdapter is remembered only as a position. When a new list of categories arrives with one inserted, removed or moved ahead of the chosen tab, the highlight lands on a different category. Tapping that wrongly highlighted tab does nothing, because the adapter believes it is already selected.

The highlight should stay with the category it was on, recognised by its key, wherever that category sits in the new list. If the category is gone, the position should decide as it does today. A list change alone must not trigger onTabClicked, and existing calls to updateSelection must keep working.

The only selection state in this adapter is selectedPosition, an Int that starts at 0. Each row computes its index with items.indexOf(category) and shows the holder text when that index equals selectedPosition. updateSelection compares the requested position with the same field. Nothing records which category the number referred to when it was stored, so the number silently changes meaning whenever a change to items puts a different category at that index.

Take the keys A, B and C with B selected, so selectedPosition is 1. The list is then replaced by X, A, B, C. Under the present lines, a rebind draws A as selected, because A is now at index 1, and B goes back to plain text. A tap on A does not reach updateSelection, because the click listener sits on the plain text, which is now invisible, and a call with position 1 would return anyway because it equals selectedPosition, so the user cannot choose A directly. A tap on B arrives as position 2 and is treated as a new choice, although B is what the user had already picked.

The header comment says that a tap finds its tab by key, so the key is already the identity of a category here. I therefore keep the selected category next to the position and look up its current index by key whenever the selection is needed. I compare keys rather than whole objects because a refreshed list may carry the same category with a new title, and equality on the whole object could then fail. With the same example, the lookup finds B at index 2 and updates selectedPosition to 2. A tap on A then differs from the selection and goes through, while a tap on B is correctly ignored.

The other obvious approach is to correct selectedPosition at the moment the list is replaced. That would depend on how BaseListAdapter accepts and announces new items, which I would rather not tie this class to. Resolving the position on demand needs only items, which the row code already reads. It costs one more linear search per bind, on top of the indexOf that is already there, and a tab strip is probably short enough for that not to matter.

The lookup also records the category when none is stored yet. This covers the initial state, where the first tab is drawn as selected without any call to updateSelection. It also covers a caller that sets a position before the categories have loaded. In both cases the first bind with a non-empty list ties the position to a category, and later lists follow that category.

If the remembered key is missing from a non-empty list, selectedPosition stays where it is and the category now at that position is remembered instead. I considered jumping to the first tab, but that would move the highlight for a caller that replaces placeholder categories with real ones under different keys. A position outside the list still selects no row, as it does now, because getOrNull returns null and the number is left alone. An empty list needs separate care: the lookup returns early without forgetting the category, so clearing the list and filling it again keeps the choice.

In updateSelection, the previous index has to come from the lookup, because that is the row which must go back to plain text. With the example above, choosing A after the list change must refresh rows 2 and 1, not row 1 alone. I store the category found at the requested position rather than newSelectedItem, since that argument may be null and the position is what decides the selection today. The assignment comes before the early return on purpose. If the list is empty and a caller asks for the position already held, the old category is dropped and the requested position applies to the next list.

Nothing in the lookup notifies the adapter or invokes onTabClicked. It runs while rows are being bound, where a notifyItemChanged call would be unsafe, and a moved tab is not a new choice by the user. One thing still has to be checked: if BaseListAdapter announces only the changed rows, a tab that takes over from a removed category may not be redrawn until its next bind. That limitation would come from the same position fallback that exists today.

Tests should select B in A, B, C, replace the list with X, A, B, C, and assert that only B shows the holder text and that the callback has not fired again. They should then choose A and expect index 1 to be reported. Further cases are a removed selection, a list that is cleared and refilled, a changed title under the same key, and a position set before any items exist.

@@ -1,7 +1,8 @@
 /*
- * Shows TorvaVexCategory tabs in which the one selected position displays its holder text instead
- * of the plain text. A tap looks up the tab's index by key and goes through updateSelection, which
- * rebinds the old and new rows and then reports the choice to onTabClicked.
+ * Shows TorvaVexCategory tabs in which the one selected tab displays its holder text instead of the
+ * plain text. A tap looks up the tab's index by key and goes through updateSelection, which rebinds
+ * the old and new rows and then reports the choice to onTabClicked. The selection belongs to a
+ * category and not to a position, so it follows that category's key when the list changes.
  */
 package torvavex.adapter
 
@@ -18,9 +19,16 @@
 class TorvaVexTabsAdapter : BaseListAdapter<TorvaVexCategory>() {
 
     /**
-     * Starts at 0, so the first tab is drawn as selected before any tap.
+     * Starts at 0, so the first tab is drawn as selected before any tap. It may be out of date after
+     * a list change, so read it through resolveSelectedPosition.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The category that selectedPosition stood for when it was last resolved. It is null while no
+     * category is known for that position, for example before the list is loaded.
+     */
+    private var selectedCategory: TorvaVexCategory? = null
 
     var onTabClicked: ((index: Int, category: TorvaVexCategory?) -> Unit)? = null
 
@@ -30,7 +38,7 @@
                 TorvaVexCategory::class,
                 LayoutIds.layout_ride_preview_tabs
             ) { category, _ ->
-                val tabIndex = items.indexOf(category)
+                val isSelected = items.indexOf(category) == resolveSelectedPosition()
                 findViewById<TextView>(ResourceIds.torvaVexTabsText).text = category.title
                 findViewById<TextView>(ResourceIds.torvaVexTabsTextHolder).text = category.title
 
@@ -43,7 +51,7 @@
 
                 // Only the selected row shows the holder view, and every other row shows the plain
                 // text.
-                if (tabIndex == selectedPosition) {
+                if (isSelected) {
                     findViewById<TextView>(ResourceIds.torvaVexTabsText)
                         .invisible()
                     findViewById<TextView>(ResourceIds.torvaVexTabsTextHolder)
@@ -59,12 +67,35 @@
     }
 
 
+    /**
+     * Brings selectedPosition in line with the current list and returns it. This runs while rows
+     * are being bound, so it must not notify the adapter.
+     */
+    private fun resolveSelectedPosition(): Int {
+        // Keep the remembered category, so that clearing and refilling the list keeps the choice.
+        if (items.isEmpty()) {
+            return selectedPosition
+        }
+        val currentIndex = selectedCategory?.let { selected ->
+            items.indexOfFirst { it.key == selected.key }
+        } ?: -1
+        // A category that is gone leaves the position as it is, and the tab now there takes over.
+        if (currentIndex >= 0) {
+            selectedPosition = currentIndex
+        }
+        selectedCategory = items.getOrNull(selectedPosition)
+        return selectedPosition
+    }
+
     fun updateSelection(newSelectedPosition: Int, newSelectedItem: TorvaVexCategory? = null) {
+        val previousIndex = resolveSelectedPosition()
+        // Set before the early return: on an empty list this forgets the old category, so the
+        // requested position applies to the next list.
+        selectedCategory = items.getOrNull(newSelectedPosition)
         // Re-selecting the current tab does nothing, so onTabClicked does not fire again.
-        if (newSelectedPosition == selectedPosition) {
+        if (newSelectedPosition == previousIndex) {
             return
         }
-        val previousIndex = selectedPosition
         selectedPosition = newSelectedPosition
         // Both rows must rebind: moving from 0 to 2 refreshes row 0 back to plain text and row 2
         // to the holder view, then calls onTabClicked(2, item).
